Every tappable view in an order row repeats the same steps to open its screen: take the context, build an intent, sometimes attach an order field, start the activity. The four copies bury what differs between them, the target screen and the extra. State that navigation once, so each row action shows only its own target and data. Every tap must behave exactly as it does today.

`onBindViewHolder` wires four views to four screens: `orderDetail` opens `PaySuccessActivity`, `orderReceipt` opens `ApplyBillActivity`, `orderReceiptOver` opens `BillSuccessActivity` and `isSigned` opens `SignActivity`. Each listener reads `it.context`, constructs an `Intent` and calls `startActivity`. Only the activity class and the extra vary, yet they sit in the middle of the boilerplate, mixed with the visibility decisions that are this method's real work. Any change to how a row opens a screen has to be made four times.

I want one private extension on `View`, called `openOnClick`, that takes the target class and installs the listener. The awkward part is the extra. Passing a key and a value looks simpler, but `putExtra` is overloaded by value type, and `orderNumber` and `orderID` may well have different types. A single value parameter would then need conversions or several overloads, and a converted value could break the receiving screen. A function that receives the `Intent` avoids this, because each call site still calls `putExtra` with the field as it is. It defaults to doing nothing, which suits `orderReceiptOver`, whose screen gets no extra.

I pass the intent as an ordinary lambda parameter rather than as a receiver. `Intent` has a `data` property of its own, and the row's order is also called `data`, so a receiver lambda would leave the reader wondering which one `data.orderNumber` means. With `it.putExtra(...)` there is no such doubt. The null check for `orderDetail` also has to stay at its call site: that listener is installed before `data` is known to be non-null, and a null row still opens the screen, only without an extra.

Take a signed order whose `orderID` is 42 and whose `orderReceipt` button is showing. Today a tap starts `ApplyBillActivity` with `orderId` set to 42. Through the helper, the tap builds the same intent, the lambda puts 42 under `orderId`, and the activity starts from the tapped view's context. If `data` is null, tapping `orderDetail` starts `PaySuccessActivity` with no `orderNumber`, both before and after. The intent must be built inside the click listener, not while binding, so that each tap gets a fresh one as it does now.

The visibility assignments and the choice of branch stay where they are, since they differ for real reasons. `OrderActivity` only constructs the adapter and calls `submitData`, so a private helper does not affect it. A test should tap each of the four views and check the target class and the extras: `orderNumber` for the detail and sign views, `orderId` for `orderReceipt`, none for `orderReceiptOver`. It should also bind a null order and confirm that the detail tap carries no extra.

@@ -45,16 +45,24 @@
             )
         )
     }
+    /**
+     * Makes a tap on this view start the target activity. addExtras runs on each tap, on the new
+     * intent, before the activity is started.
+     */
+    private fun View.openOnClick(target: Class<*>, addExtras: (Intent) -> Unit = {}){
+        setOnClickListener{
+            val intent = Intent(it.context, target)
+            addExtras(intent)
+            it.context.startActivity(intent)
+        }
+    }
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val data = orderInfo?.get(position)
         holder.dataBinding.orderInfo = data
-        holder.dataBinding.orderDetail.setOnClickListener{
-            val context = it.context
-            val intent = Intent(context, PaySuccessActivity::class.java)
+        holder.dataBinding.orderDetail.openOnClick(PaySuccessActivity::class.java){
             if (data != null) {
-                intent.putExtra("orderNumber", data.orderNumber)
+                it.putExtra("orderNumber", data.orderNumber)
             }
-            context.startActivity(intent)
         }
         // Rows are recycled, so the branch that disables the sign button clears its listener as
         // well as recolouring it.
@@ -74,29 +82,19 @@
                 }else{
                     holder.dataBinding.orderReceipt.visibility = View.VISIBLE
                 }
-                holder.dataBinding.orderReceipt.setOnClickListener{
-                    val context = it.context
-                    val intent = Intent(context, ApplyBillActivity::class.java)
-                    intent.putExtra("orderId",data.orderID)
-                    context.startActivity(intent)
+                holder.dataBinding.orderReceipt.openOnClick(ApplyBillActivity::class.java){
+                    it.putExtra("orderId",data.orderID)
                 }
             }else{
                 holder.dataBinding.orderReceipt.visibility = View.GONE
                 holder.dataBinding.orderReceiptOver.visibility = View.VISIBLE
-                holder.dataBinding.orderReceiptOver.setOnClickListener{
-                    val context = it.context
-                    val intent = Intent(context, BillSuccessActivity::class.java)
-                    context.startActivity(intent)
-                }
+                holder.dataBinding.orderReceiptOver.openOnClick(BillSuccessActivity::class.java)
             }
         }else{
             // Not signed and not exempt: the sign button opens the signing screen for this order
             // number, and no receipt action is offered.
-            holder.dataBinding.isSigned.setOnClickListener{
-                val context = it.context
-                val intent = Intent(context, SignActivity::class.java)
-                intent.putExtra("orderNumber", data.orderNumber)
-                context.startActivity(intent)
+            holder.dataBinding.isSigned.openOnClick(SignActivity::class.java){
+                it.putExtra("orderNumber", data.orderNumber)
             }
             holder.dataBinding.orderReceipt.visibility = View.GONE
             holder.dataBinding.orderReceiptOver.visibility = View.GONE
